The fifth, custom-range tab on the member stored-value screen has an empty title. When a query returns a date type other than today, yesterday, this week or this month, the pager jumps to that page, but the tab strip shows nothing. The user cannot tell which period the figures cover. After a custom query, the tab should show the chosen start and end dates, or a plain "自定义" label if either date is missing. After a query for one of the named periods it should go blank again. Tapping the custom tab should still do nothing.

Today `initView` builds the tab titles as a local `final List<String> titles` and adds an empty string for index 4. The anonymous `CommonNavigatorAdapter` reads that list in `getCount` and `getTitleView`. The navigator is also a local variable, so once `initView` returns no field of the activity holds either of them. In `onActivityResult`, any `dateType` that is not TODAY, YESTERDAY, WEEK or MONTH falls to the else branch, which refreshes `fragments.get(4)` and calls `viewPager.setCurrentItem(4)`. The underline moves to a tab with no text, and the range the query returned (`stareTime`, `endTime`) appears nowhere on screen. That gap is what I want to close.

The smallest fix is to keep the titles and the navigator as fields. When a result arrives, I overwrite slot 4 and ask the navigator to rebuild its title views. `CommonNavigator` already exposes `notifyDataSetChanged`, which rebuilds through the same adapter. The adapter keeps reading `titles.get(index)`, and that now resolves to the field instead of a captured local, so `getTitleView` needs no other change. I keep the list `final` as a field so the adapter always reads the same instance and only its contents change.

I considered setting the text directly on the title view for index 4. `getTitleView` creates a new view on every call, though, so a view that has been set by hand loses its text the next time the navigator rebuilds. Changing the backing list keeps the data and the views consistent.

I also considered making the custom tab tappable once it has a label. I am leaving that out. `appConditions` is shared, and a later query for a named period overwrites its start and end dates. Tapping back to the custom page could then reload that fragment with dates that do not match its label. The existing `index != 4` guard stays.

For the same reason, the label is cleared whenever a result carries one of the four named types. The custom page can then only be reached by a fresh custom query, and the label never describes a range that the shared filter no longer holds. I compute whether the type is named once, before the branch chain, so all five branches stay as they are. The update happens after the entity is updated and before any `setCurrentItem`, so the rebuilt strip is already in place when the pager moves. After a rebuild, the navigator probably keeps its current index. When a second custom result arrives while page 4 is already showing, the underline should stay on the retitled tab even though no page-change callback fires. That still has to be checked on a device.

A small private helper builds the label: start and end joined by "~", or "自定义" when either value is empty. That covers a result whose `dateType` is something unexpected and carries no dates. Without the fallback, the tab would read "null~null" or show a bare "~". The comment in `initView` that says the custom tab has no visible title becomes false, so I rewrite it to describe the new behaviour.

Some examples. A result with dateType "CUSTOM", startTime "2024-01-01" and endTime "2024-01-31" today leaves tab 4 blank while page 4 is shown. With the change, tab 4 reads "2024-01-01~2024-01-31". A following result with dateType "WEEK" today changes no title on the strip; with the change, tab 4 goes back to "" and page 2 is selected as before. A result with dateType "CUSTOM" and an empty endTime shows "自定义".

Nothing outside this screen sees a difference. `getParentJudge`, `getThemeType` and `getCurrentFragmentType` return what they did, and `VipStoreFragment` keeps reading the shared filter as before. A test should pin down three things: the custom title after a custom result, its reset after a named result, and the fallback when a date is missing. It should also confirm that tapping index 4 still leaves the pager where it is.

@@ -90,6 +90,15 @@
      * until the first result arrives.
      */
     private Serializable showList;
+    /**
+     * Tab titles in the same 0 to 4 order as the fragments. Slot 4 is blank until a custom query
+     * result arrives, then holds that result's date range.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Kept so the tab strip can be rebuilt when the custom title changes.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     public int getLayoutId() {
@@ -135,19 +144,18 @@
         fragments.add(VipStoreFragment.newInstance("WEEK"));
         fragments.add(VipStoreFragment.newInstance("MONTH"));
         fragments.add(VipStoreFragment.newInstance("CUSTOM"));
-        final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // The custom tab has no visible title. Tapping it does nothing; it is selected when a
-        // query result carries a date type other than the four named ones.
+        // The custom tab starts without a title and shows the returned range once a query result
+        // carries a date type other than the four named ones. Tapping it does nothing.
         titles.add("");
         FragmentManager fm = getSupportFragmentManager();
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);
-        CommonNavigator commonNavigator = new CommonNavigator(getMContext());
+        commonNavigator = new CommonNavigator(getMContext());
         // With adjust mode off, each title keeps its own width instead of the tabs sharing the
         // width equally.
         commonNavigator.setAdjustMode(false);
@@ -247,6 +255,17 @@
     }
 
     /**
+     * Label for the custom tab, for example "2024-01-01~2024-01-31". Falls back to "自定义" when
+     * either end of the range is missing.
+     */
+    private String buildCustomTitle(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "自定义";
+        }
+        return startTime + "~" + endTime;
+    }
+
+    /**
      * Runs only when the layout has a DrawerLayout and a radio group. It restores the stored
      * theme, default 0, and checks the matching button.
      */
@@ -371,6 +390,14 @@
             appConditions.setStartDate(stareTime);
             appConditions.setEndDate(endTime);
             appConditions.setDateType(dataType);
+            // The custom tab shows the returned range only while a custom result is in use; a
+            // named date type clears it again so the tab goes back to blank.
+            boolean namedType = "TODAY".equals(dataType) || "YESTERDAY".equals(dataType)
+                    || "WEEK".equals(dataType) || "MONTH".equals(dataType);
+            titles.set(4, namedType ? "" : buildCustomTitle(stareTime, endTime));
+            if (commonNavigator != null) {
+                commonNavigator.notifyDataSetChanged();
+            }
             //注意：同时需要刷新当前的页面数据
             if ("TODAY".equals(dataType)) {
                 current = fragments.get(0);
